The ad tests can only build ads that pay: every ad gets is_coin 1, kd 5 and a fid derived from its flag. So nothing checks three things. An ad marked not to pay must still open its screen but add no coins. An ad must pay its own kd rather than a fixed amount. Two ads that share a flag but have different fids must each pay once. The coin wait loop is also written inline, so it can't be reused by new payout cases. I want these payout rules covered alongside the existing once-only check.

The ad helper builds a TopAdItem from a JSON object with six fields. Title is always 广告. Flag and flag_string come from the arguments. Fid is always "t" plus the flag, is_coin is always "1" and kd is always "5". The comment above it explains the fid choice: ads with different flags count as different ads for coin payouts. That is all the ad tests can express today. Every ad they route is a paying ad worth exactly five coins, and its identity is tied to its flag.

The one payout check is at the end of everyAdFlagOpensItsScreenAndAClickPaysOnce. It routes seven flags and then a second flag-3 ad. Next it polls getCoin inside waitUntil until the decrypted reply contains "135", and asserts the coin field is "135". That pins down one rule: the same fid pays once. It says nothing about the other two fields that drive a payout. A router that ignored is_coin and paid for every ad would pass, because every ad in the test has is_coin 1. A router that ignored kd and paid a fixed five coins would also pass, because every ad has kd 5.

It also cannot tell whether "the same ad" means the same fid or the same flag. Fid and flag always move together in the helper, so a router that keyed payouts on flag would pass just as well. The helper's own comment states the fid rule, but nothing tests it apart from the flag.

The helper should take fid, is_coin and kd as arguments when a case needs them. I keep the two-argument form and have it delegate to a new five-argument form with "t" + flag, "1" and "5". Every existing call then builds exactly the same JSON as before. The scratch-card test and the flag walk do not change meaning, and the comment on the short form stays true. I reword it only to say that these are the defaults of that form.

The coin polling loop needs to move into a helper. Two new tests need the same wait: send getCoin, keep the raw decrypted reply, idle, and check for a quoted count. Copying the anonymous TVHttpResponseHandler three times would be noisy. I give the helper the activity and the expected count. It waits until the reply contains that count in quotes, then returns the reply's coin field. The caller still asserts with assertEquals, so the final check in the existing test remains an exact comparison against "135".

The helper must be an instance method. waitUntil is inherited and used inside a test method, and I do not want to assume it is static. The lambda body stays the same as today: a new request each pass, onFailureDecrypt leaves the reply untouched, and the wait retries. The comment about 140 meaning the flag-3 ad paid twice moves next to the call, where it still applies.

The existing test then reads: route the repeated flag-3 ad, see LastNoticeActivity start, and assert coins(a, "135") equals "135". The behaviour is the same. The request, the condition and the final assertion are unchanged, just moved into a helper.

The first new case is an ad that pays nothing. I route a flag-3 ad with fid n3, is_coin "0" and kd "5". LastNoticeActivity must still start, because is_coin should change the payout and not the routing. To confirm that no coins arrived, I need a count to wait for. Otherwise the test would stop at the first reply, which is the seed value. So I follow it with a paying flag-4 ad with fid p4 and kd 20, and check WebDefActivity starts as the flag walk already expects for flag 4.

The amounts are chosen so a wrong router never shows the expected value on the way. If is_coin is respected, the count goes from 100 to 120. If the non-paying ad pays its five anyway, the count runs 100, 105, 125 and never reads 120, so the wait cannot pass early on a passing value. With kd 5 on the second ad, a broken router would pass through 105 and a check for 105 could succeed before the last payout lands. That is why the second ad is worth 20.

The second new case covers kd and fid apart from flag. All three ads use flag 3, so any difference must come from fid. The first has fid k1 and kd 20, and I route it twice. Then comes fid k2 with kd 7. Each routing must start LastNoticeActivity. The right total is 100 + 20 + 7 = 127.

I order the ads so that 127 can only appear when the router is right. Paying k1 twice runs 120, 140, 147. Keying on flag runs 120 and stops, since k2 looks like k1. Ignoring kd and paying five per ad runs 105, 110. None of those sequences passes through 127. With the repeat last instead, the count would run 120, 127, 147, and the wait could return on the passing 127 before the duplicate payment landed. The existing test has the same gap: it can see 135 before a wrong 140. I leave it as it is, because I am not loosening or reshaping that check, only moving it.

Both new tests call login() first, as the existing ad test does. That test notes that the seed user has 100 coins. The new tests depend on that same seed value, probably reset per test by the shared setup in HomeScreens, which still has to be checked. Each test gets its own screen() and page fragment, so nothing leaks between them through the fragment manager.

I am not adding a case for logged-out users tapping ads, or for unknown flags. Neither relates to the payout fields the helper fixes today, and they would be separate changes. The file header and the class comment are updated to say that the ad tests also cover coin payouts. The header explains that ads can carry their own fid, is_coin and kd. No imports are needed: JSONObject, Header, GsonUtil, TVHttpResponseHandler and HomeApi are all already imported and used this way.

@@ -5,7 +5,9 @@
  * objects parsed from JSON with GsonUtil, then read the next started intent through the inherited
  * started(). The inherited login(), idle(), waitUntil(), app and startApp() come from HomeScreens.
  * labels() is the shared table of label to screen, with the expected title and address for web
- * pages, and is walked both logged in and logged out.
+ * pages, and is walked both logged in and logged out. Ads are built by ad(), whose short form
+ * fixes the payout fields and whose long form takes fid, is_coin and kd, so the coin tests can
+ * check that an ad pays only when marked to, pays its own amount, and pays once per fid.
  */
 package com.tv.galsalia.module.main;
 
@@ -69,7 +71,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The menu and ad routers, the sub-menu and the plain target screens. */
+/** The menu and ad routers with the ads' coin payouts, the sub-menu and the plain target screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJumpUtilTest extends HomeScreens {
 
@@ -235,10 +237,42 @@
 	}
 
 	private static TopAdItem ad(String flag, String flagString) throws Exception {
-		// Every ad carries is_coin 1 and kd 5 and a fid of t plus its flag, so ads with different
-		// flags count as different ads for coin payouts.
+		// Every ad from this form carries is_coin 1 and kd 5 and a fid of t plus its flag, so ads
+		// with different flags count as different ads for coin payouts.
+		return ad(flag, flagString, "t" + flag, "1", "5");
+	}
+
+	/**
+	 * An ad with its own fid, is_coin and kd, for the payouts the short form cannot reach: an ad
+	 * that pays nothing, one that pays another amount, and ads that share a flag but not a fid.
+	 */
+	private static TopAdItem ad(String flag, String flagString, String fid, String isCoin, String kd) throws Exception {
 		return GsonUtil.fromJson(new JSONObject().put("title", "广告").put("flag", flag).put("flag_string", flagString)
-				.put("fid", "t" + flag).put("is_coin", "1").put("kd", "5").toString(), TopAdItem.class);
+				.put("fid", fid).put("is_coin", isCoin).put("kd", kd).toString(), TopAdItem.class);
+	}
+
+	/**
+	 * Asks for the logged-in user's coins until the reply holds the expected count, then returns
+	 * the reply's coin field for the caller to assert.
+	 */
+	private String coins(final FragmentActivity a, final String expected) throws Exception {
+		final String[] coin = { "" };
+		// Each pass sends a new getCoin request and waits until the reply holds the expected count.
+		waitUntil(() -> {
+			HomeApi.getInstance(a).getCoin(null, new TVHttpResponseHandler() {
+				public void onSuccessDecrypt(int s, Header[] h, String r) {
+					// Keeps the raw decrypted reply; a failure leaves coin unchanged, so the wait
+					// simply retries.
+					coin[0] = r;
+				}
+
+				public void onFailureDecrypt(int s, Header[] h, String r, Throwable t) {
+				}
+			});
+			idle();
+			return coin[0].contains("\"" + expected + "\"");
+		});
+		return new JSONObject(coin[0]).getString("coin");
 	}
 
 	@Test
@@ -273,25 +307,44 @@
 		// the same ad pays its coins once (the seed user has 100)
 		TopADJumpUtil.onTopADJump(a, page, ad("3", ""));
 		started(a, LastNoticeActivity.class);
-		final String[] coin = { "" };
-		// Each pass sends a new getCoin request and waits until the reply holds 135; a reply of
-		// 140 would mean the repeated flag-3 ad paid twice.
-		waitUntil(() -> {
-			HomeApi.getInstance(a).getCoin(null, new TVHttpResponseHandler() {
-				public void onSuccessDecrypt(int s, Header[] h, String r) {
-					// Keeps the raw decrypted reply; a failure leaves coin unchanged, so the wait
-					// simply retries.
-					coin[0] = r;
-				}
-
-				public void onFailureDecrypt(int s, Header[] h, String r, Throwable t) {
-				}
-			});
-			idle();
-			return coin[0].contains("\"135\"");
-		});
+		// Waits until the reply holds 135; a reply of 140 would mean the repeated flag-3 ad paid
+		// twice.
 		// ads 1, 2, 3, 4, 6, 7 and 8 have their own fid: 7 x 5 coins
-		assertEquals("135", new JSONObject(coin[0]).getString("coin"));
+		assertEquals("135", coins(a, "135"));
+	}
+
+	@Test
+	public void adMarkedNotToPayOpensItsScreenButAddsNoCoins() throws Exception {
+		login();
+		final FragmentActivity a = screen();
+		Fragment page = a.getSupportFragmentManager().findFragmentByTag("page");
+		// is_coin 0: the notice still opens, but the seed user's 100 coins stay as they are.
+		TopADJumpUtil.onTopADJump(a, page, ad("3", "", "n3", "0", "5"));
+		started(a, LastNoticeActivity.class);
+		// A paying ad after it gives a count to wait for: 100 + 20 is 120. Had the first ad paid
+		// its 5, the count would run 105 then 125 and never read 120.
+		TopADJumpUtil.onTopADJump(a, page, ad("4", "http://x/w", "p4", "1", "20"));
+		started(a, WebDefActivity.class);
+		assertEquals("120", coins(a, "120"));
+	}
+
+	@Test
+	public void adPaysItsOwnAmountOncePerFidEvenWhenFlagsMatch() throws Exception {
+		login();
+		final FragmentActivity a = screen();
+		Fragment page = a.getSupportFragmentManager().findFragmentByTag("page");
+		// All three ads have flag 3, so only the fid tells them apart.
+		TopADJumpUtil.onTopADJump(a, page, ad("3", "", "k1", "1", "20"));
+		started(a, LastNoticeActivity.class);
+		// The same fid again pays nothing more.
+		TopADJumpUtil.onTopADJump(a, page, ad("3", "", "k1", "1", "20"));
+		started(a, LastNoticeActivity.class);
+		// Another fid under the same flag is another ad and pays its own kd.
+		TopADJumpUtil.onTopADJump(a, page, ad("3", "", "k2", "1", "7"));
+		started(a, LastNoticeActivity.class);
+		// 100 + 20 + 7 is 127. Paying k1 twice runs 120, 140, 147; keying on the flag stops at
+		// 120; ignoring kd runs 105, 110. None of them passes through 127.
+		assertEquals("127", coins(a, "127"));
 	}
 
 	@Test
